Tapping a subject row on a VIP position page is not protected against repeated taps. A quick double tap on a subject that has a question bank opens the VIP test details screen twice, so the user has to press back twice to get home. Repeated taps on a subject without a bank queue one long "暂无题库" notice per tap, and they keep appearing one after another, even after the user has left the page. Each intended tap should give exactly one response: one details screen, and at most one notice on screen.

The row click handler on this page does two things, depending on whether `MainActivity.examManager.hasTable` knows the subject's code. If it does, it builds an Intent for `TestDetailsVipActivity`, puts the subject under "Topic" and calls `startActivity`. If it does not, it makes a fresh long, centred Toast with "暂无题库" and shows it. Neither branch remembers anything about earlier taps, and the fragment holds no state between clicks.

That is the cause of both symptoms. Click events are delivered one after another on the main thread. `startActivity` returns at once, and the new screen only covers this page some time later. Every tap that lands in that window reaches `onItemClick` again and calls `startActivity` again. Take two quick taps on a subject whose code has a table. Today that gives two `TestDetailsVipActivity` instances stacked on top of each other, each carrying the same "Topic". The Toast branch fails the same way. Five taps on a subject with no table create five separate long toasts, and the system queues them, so the same notice is shown five times in a row. The queue is not tied to this fragment, so the later notices still appear after the user has moved on to another screen.

What I want is one launch per intended tap. My plan is a boolean field, `launching`, set when a subject has been handed to the details screen and cleared in `onResume`. At the top of `onItemClick`, before the adapter is asked for anything, a tap that arrives while the flag is set is dropped. The fragment's `onResume` runs when the host activity comes back to the foreground after the details screen is closed. It also runs when the page is first shown. So taps work again exactly when the user can see the list again. I set the flag only after `startActivity` returns. If the call throws, for example because the activity cannot be resolved, the flag stays clear and the page does not become dead to taps.

I considered a time-based debounce that ignores taps closer together than some interval. I reject it because any interval is a guess. On a slow device the details screen can take longer than the interval to appear, and a legitimate second tap after a quick back press could be swallowed. The lifecycle already tells me when the page is usable again, so I would rather rely on that than on a clock.

I also considered asking for single-top behaviour with an Intent flag. That only prevents a duplicate when the target activity is already at the top of the stack. During a double tap it is not yet at the top, because the first launch is still in flight, so both launches would still go through. Declaring a launch mode for `TestDetailsVipActivity` would live outside this class and would change how every other entry point opens that screen, which is more than this fix should touch. Disabling the `ListView` while launching would also work, but it changes how the rows look and needs the same re-enable point anyway. The flag is the smaller change.

For the notice, I keep the Toast in a field, `noTableToast`, instead of a local variable. Before showing a new one, the handler cancels whatever the field still holds. Cancelling a Toast that is already visible hides it, and cancelling one that is still waiting removes it from the queue. So a burst of taps leaves at most one notice, the latest, and its full long duration counts from the last tap. The text, gravity and length stay exactly as they are, so a single tap looks the same as today. The inline comment in that branch only says that a toast is shown and nothing is launched, and I extend it to mention the cancellation.

The notice explains something about this page, so it should not appear over whatever screen comes next. I add an `onPause` that cancels any pending notice and drops the reference. Pressing home or opening another tab activity right after a tap then no longer leaves stale notices running on top of the next screen. `onPause` does not touch `launching`. A launch pauses this page, and clearing the flag there would reopen the window for a second tap before the details screen is up.

These are new private fields on the fragment, and they sit next to `position`, outside the group of view fields that the existing comment says are only set by `init`, so that comment stays true. `launching` survives `onDestroyView`/`onCreateView` when a pager rebuilds the page's view, which is what I want: a rebuilt view during an in-flight launch should not accept another tap. If the whole fragment is recreated, the field starts as false, and `onResume` would clear it anyway.

Nothing that callers use changes. `getInstance(Position)` still builds the fragment the same way, and the activity that adds `getInstance(getPosition(20010))` to its pager needs no change. The extra passed to `TestDetailsVipActivity` keeps its key "Topic" and its value, so the details screen reads what it reads today. The class header describes the click behaviour, so I update it to say that a launch happens once until the page resumes and that a new notice replaces an earlier one.

There are a few edge cases to check. A tap on a subject without a table never sets `launching`, so taps after it are handled normally, including a tap on a different row that does have a table. That tap launches the details screen and also leaves the current notice alone. I think that is acceptable, because the notice is about another subject, although cancelling it there would be an easy addition later. Two quick taps on two different rows that both have tables now open only the first one. That is intended: the user gets the screen they asked for first, and the second tap is treated as part of the same gesture.

With the change, the two quick taps from before produce one `TestDetailsVipActivity`, and one back press returns to the list. After that, `onResume` has cleared the flag and the next tap opens a screen again. The five taps on the subject without a table leave one "暂无题库" notice on screen, the one from the fifth tap, and nothing queued behind it. If the user leaves the page while that notice is up, `onPause` withdraws it.

A test should pin down three things. Two consecutive item clicks on a row whose code `hasTable` accepts should start exactly one activity. After the fragment is paused and resumed, a further click should start another one. Repeated clicks on a row without a table should leave only the most recent Toast shown and cancel the earlier ones. With Robolectric's shadow of the host activity, the started intents can be counted directly, and the latest Toast can be inspected through its shadow.

One thing to confirm is that `MainActivity.examManager` is set before this page is shown. That is probably the case today, and I leave it alone, because it does not affect how repeated taps are handled.

@@ -4,7 +4,8 @@
  * fragment's arguments. onCreateView inflates the shared layout, restores the Position into a
  * field and runs init to fill the views and register the row click handler. On a tap, the
  * subject's code is checked with MainActivity's static exam manager. A matching table launches
- * TestDetailsVipActivity with the subject attached; otherwise a centred long toast is displayed.
+ * TestDetailsVipActivity with the subject attached, once per tap until the page is resumed again;
+ * otherwise a centred long toast is displayed, replacing any earlier one still showing or waiting.
  */
 package com.fendefen.android.fragment;
 
@@ -38,6 +39,18 @@
      * and a recreated one gets it back.
      */
     protected Position position;
+
+    /**
+     * Set once a subject has been sent to the details screen and cleared again in onResume, so a
+     * second tap arriving before the new screen covers this page launches nothing.
+     */
+    private boolean launching;
+
+    /**
+     * The notice for a subject without a table; kept so that a new tap replaces it instead of
+     * queueing another long toast behind it.
+     */
+    private Toast noTableToast;
 
     /**
      * These fields are set only by init, so they are empty until the view has been built.
@@ -80,6 +93,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details screen, or shown for the first time: a tap may open a subject
+        // again.
+        launching = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A notice about a missing table belongs to this page; once the page is left it is
+        // withdrawn rather than left to appear over whatever screen comes next.
+        if (noTableToast != null) {
+            noTableToast.cancel();
+            noTableToast = null;
+        }
+    }
+
     public void updateUI() {
 
     }
@@ -107,6 +139,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+            	// A tap that arrives while the details screen is already being opened belongs to
+            	// the same request, so it is dropped instead of stacking a second screen.
+            	if (launching) {
+            		return;
+            	}
+
             	// Here position is the int row index passed to onItemClick, which shadows the
             	// Position field inside this listener.
             	String tableName = ((FendefenSubject) parent.getAdapter().getItem(position)).getCode();
@@ -119,13 +157,20 @@
                     // Serializable or Parcelable.
                     intent.putExtra("Topic", (FendefenSubject) parent.getAdapter().getItem(position));
                     startActivity(intent);
+                    // Set only once the details screen is on its way; if startActivity throws, the
+                    // flag stays clear and the next tap may try again.
+                    launching = true;
 
                 } else {
                     // Without a table for the subject code, only a centred long toast is shown and
-                    // nothing is launched.
-                    Toast toast = Toast.makeText(getActivity(), "暂无题库", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // nothing is launched. A notice still on screen or waiting from an earlier tap
+                    // is cancelled first, so repeated taps do not queue identical long toasts.
+                    if (noTableToast != null) {
+                        noTableToast.cancel();
+                    }
+                    noTableToast = Toast.makeText(getActivity(), "暂无题库", Toast.LENGTH_LONG);
+                    noTableToast.setGravity(Gravity.CENTER, 0, 0);
+                    noTableToast.show();
                 }
             }
         });
